Text models name a font, for example "Foo-Bold", but the text loader ignores that name except to derive a bold flag. Every style it builds uses the system default typeface. A template that bundles its own font files therefore renders in the default typeface with synthetic bold or italic, and never in the font the designer chose.

The loader should use the font files shipped in the app's "fonts" asset directory (.ttf or .otf). It should match the full font name first, then the family name before the first '-'. When neither file exists it should fall back to today's behaviour.

Today `createTextStyle` always starts from `Typeface.DEFAULT` and only picks a style flag. The flag is ITALIC when `obliqueEnable` is set. When the name has a suffix after the first '-' at an index above 0, and that suffix is not "Regular", the flag becomes BOLD or BOLD_ITALIC. The font name also feeds the cache key built by `getKey`. Apart from that, nothing about the actual face is used. The header comment even says so: every style uses the default typeface and only the style flag varies. That is the gap. A model that asks for "Foo-Bold" gets the default face with a bold flag, whatever fonts the app bundles.

The loader already holds an Android `Context` in `mContext`, and the standard way to reach bundled fonts is through its `AssetManager`. `Typeface.createFromAsset` reads a font file, and `AssetManager.list` lists a directory. I use both and need no new dependency. I choose a fixed asset directory, "fonts", and two extensions, ".ttf" and ".otf", tried in that order. `prepare` also receives an `IResLoader`, but I do not know its contract well enough to build on it. Assets are the source every app certainly has, so I keep the lookup to them.

Names like "Foo-Bold" can be bundled in two ways. A designer may ship one file per weight, such as "Foo-Bold.ttf". The app may instead ship only the family file, "Foo.ttf", and rely on synthetic bold. So the lookup tries the full font name first. If no file matches, it tries the family part before the first '-', but only when `splitIndex > 0`, the same condition the bold logic already uses. A name with no '-' is fully covered by the first lookup.

The style flag needs care. `TextStyle` keeps the typeface and the style separately, so whoever renders probably applies `mStyle` on top of `mTypeface`. If the exact "Foo-Bold" file is found, its glyphs are already bold, and adding BOLD on top would embolden them twice. In that case I keep only the italic part from `obliqueEnable` and skip the suffix check. When only the family file is found, or nothing is found, the suffix check runs exactly as it does now. That branch keeps the existing three lines that compare the suffix with "Regular" and set BOLD or BOLD_ITALIC.

Take a non-oblique model named "Foo-Bold". Under the present lines it gives `Typeface.DEFAULT` with BOLD. Under the new lines, with "fonts/Foo-Bold.ttf" present, it gives the typeface read from that file with NORMAL. With only "fonts/Foo.ttf" present, it gives the Foo typeface with BOLD. With neither, it gives DEFAULT with BOLD, as before. An oblique "Foo" with "fonts/Foo.otf" present gives the Foo typeface with ITALIC, where today it gives DEFAULT with ITALIC.

I do not want to probe for files by calling `createFromAsset` and catching its failure. That would throw and print a stack trace for every font that simply is not bundled, which is the common case. Instead I list the "fonts" directory once and keep the names in a set. The lookup is then a plain membership test. If listing fails with an `IOException`, the set stays empty and every lookup falls back to the default. When `mContext` is null I return an empty set without storing it, so a later call with a context can still list the directory. Today the constructor always receives a context from `LiteEffectLoader`, so this is only defensive.

The typefaces themselves are kept in a second map keyed by asset file name. The existing `mTypefaceMap` holds one `TextStyle` per font name and oblique flag, so "Foo-0" and "Foo-1" are separate entries. Family lookups from "Foo-Bold" and "Foo-Light" would both land on "Foo.ttf". Reading that file once and sharing the resulting `Typeface` avoids parsing the same font repeatedly. This map is part of the loading feature, not a general-purpose cache. It stays private, as does the helper that fills it, so subclasses like the template editor's `TextLoader` see no new API. That subclass calls `super.createTextStyle` and still gets a `TextStyle` back, now possibly with a real typeface.

A bundled file that exists but cannot be parsed makes `createFromAsset` throw a `RuntimeException`. I catch it inside the lookup, print it the way the file already handles failures, and move on to the next extension. A broken ".ttf" can then still be rescued by an ".otf" of the same name, and otherwise the family or default path applies. The outer `catch (Throwable)` in `createTextStyle` stays as the last safety net.

Some behaviour stays deliberately untouched. The early return for an empty font name still yields DEFAULT with NORMAL. So does the check `mTypefaceMap.get(fontName) != null`. `getKey`, `save`, `prepare` and `getTextStyle` are unchanged, so caching per font name and oblique flag works as before. Models with no bundled font get exactly the style they get now, so apps without a "fonts" directory see no difference. The only cost for them is one directory listing.

Two comments become false and need rewriting. The header must no longer claim that every style uses the default typeface. It should describe the asset lookup and the fallback. The javadoc on `createTextStyle` says the style comes from the model alone. That now depends on which file is found, so it must explain that a full-name file suppresses the bold suffix. The worked examples there, "Foo-Regular", "Foo-Bold" and "Foo", still hold when no file is bundled, and I keep them in that form.

The new code needs imports for `IOException`, `Arrays`, `Collections`, `HashSet` and `Set`. All of them come from the Java standard library. `Typeface`, `TextUtils` and `ArrayMap` are already imported.

A test should use a context whose assets contain "fonts/Foo-Bold.ttf" and "fonts/Bar.otf". It should check that a non-oblique "Foo-Bold" yields a non-default typeface with NORMAL style and that an oblique one yields ITALIC. It should check that "Bar-Bold" yields the Bar face with BOLD, that "Bar-Regular" yields the Bar face with NORMAL, and that "Baz-Bold" yields DEFAULT with BOLD. A last case should check that "Bar-Bold" and "Bar-Light" return the same `Typeface` instance, which shows the file is read once.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a TextStyle for text models, keyed by font name and oblique flag. prepare
  * fills the cache from those of the script's text models that name a font. getTextStyle serves
- * styles from the cache, creating and caching one on a miss. Every style uses the default
- * typeface, and only its style flag varies.
+ * styles from the cache, creating and caching one on a miss. A style uses the font file bundled
+ * under the "fonts" asset directory for the full font name, or else for the family before the
+ * first '-', and falls back to the default typeface when neither exists.
  */
 package com.taobao.ugcvision.liteeffect.ext;
 
@@ -18,8 +19,13 @@
 import com.taobao.ugcvision.core.script.models.TextModel;
 import com.taobao.ugcvision.core.script.models.VisualBaseModel;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiteEffectTextLoader implements ITextLoader {
 
@@ -28,6 +34,15 @@
      * Keys come from getKey, for example "Foo-Bold-1"; subclasses add entries through save.
      */
     protected final Map<String, TextStyle> mTypefaceMap = new ArrayMap<>();
+
+    private static final String FONT_ASSET_DIR = "fonts";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
+    /**
+     * Typefaces read from assets, keyed by asset file name, so each file is read only once.
+     */
+    private final Map<String, Typeface> mAssetTypefaceMap = new ArrayMap<>();
+    private Set<String> mFontAssets;
 
     public LiteEffectTextLoader(Context context) {
         this.mContext = context;
@@ -58,10 +73,14 @@
     }
 
     /**
-     * The style comes from the model alone: obliqueEnable gives ITALIC, and any suffix after the
-     * first '-' other than "Regular" turns it into BOLD or BOLD_ITALIC. For example, a non-oblique
-     * "Foo-Regular" gives NORMAL, an oblique "Foo-Bold" gives BOLD_ITALIC, and an oblique "Foo"
-     * gives ITALIC. A '-' at index 0 adds no bold.
+     * The typeface is read from a "fonts" asset named after the full font name with a ".ttf" or
+     * ".otf" extension. That file already has its weight, so only obliqueEnable adds ITALIC.
+     * Otherwise the family before the first '-' is looked up the same way, and the default
+     * typeface is used when it is missing too. In those cases obliqueEnable gives ITALIC, and any
+     * suffix after the first '-' other than "Regular" turns it into BOLD or BOLD_ITALIC. For
+     * example, without bundled files a non-oblique "Foo-Regular" gives NORMAL, an oblique
+     * "Foo-Bold" gives BOLD_ITALIC, and an oblique "Foo" gives ITALIC. A '-' at index 0 adds no
+     * bold.
      */
     public TextStyle createTextStyle(TextModel textModel) {
         try {
@@ -78,10 +97,18 @@
             }
 
             int splitIndex = fontName.indexOf("-");
-            if (splitIndex > 0) {
+            Typeface fontTypeface = loadAssetTypeface(fontName);
+            if (fontTypeface != null) {
+                // The file already carries the weight named after the '-', so no bold is added.
+                typeface = fontTypeface;
+            } else if (splitIndex > 0) {
                 String fontStyle = fontName.substring(splitIndex + 1);
                 if (!TextUtils.equals(fontStyle, "Regular")) {
                     style = textModel.obliqueEnable ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+                }
+                Typeface familyTypeface = loadAssetTypeface(fontName.substring(0, splitIndex));
+                if (familyTypeface != null) {
+                    typeface = familyTypeface;
                 }
             }
             TextStyle textStyle = new TextStyle();
@@ -95,6 +122,51 @@
         }
 
         return new TextStyle(Typeface.DEFAULT, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the typeface of the first bundled font file named name plus one of the extensions,
+     * or null when there is none or it cannot be read.
+     */
+    @Nullable
+    private Typeface loadAssetTypeface(String name) {
+        Set<String> fontAssets = getFontAssets();
+        for (String extension : FONT_EXTENSIONS) {
+            String fileName = name + extension;
+            if (!fontAssets.contains(fileName)) {
+                continue;
+            }
+            Typeface typeface = mAssetTypefaceMap.get(fileName);
+            if (typeface == null) {
+                try {
+                    typeface = Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET_DIR + "/" + fileName);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                mAssetTypefaceMap.put(fileName, typeface);
+            }
+            return typeface;
+        }
+        return null;
+    }
+
+    private Set<String> getFontAssets() {
+        if (mContext == null) {
+            return Collections.emptySet();
+        }
+        if (mFontAssets == null) {
+            mFontAssets = new HashSet<>();
+            try {
+                String[] files = mContext.getAssets().list(FONT_ASSET_DIR);
+                if (files != null) {
+                    mFontAssets.addAll(Arrays.asList(files));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return mFontAssets;
     }
 
     protected final void save(TextModel textModel, TextStyle typeface) {
